When Twitch answers a streams query with 429, the checker treats it like any other failed request. The run carries on with the remaining batches, and the set it reports simply lacks the channels of the refused batch, so streamers who are still live look offline. The next check then asks again, whether or not the quota is back.

Please make the checker respect Twitch's rate limit: stop querying when told to, wait until the announced reset but never more than a minute, and report nothing meanwhile. The log should show a warning with the wait instead of the generic API error.

checkBatch gives a 429 no treatment of its own. It falls into the branch for any status other than 200, which logs "Twitch API error: 429" and returns an empty set. To the loop in checkAllChannels, that empty set looks exactly like a batch in which nobody is streaming. The loop merges it, goes on to the next batch, and the run ends with onUpdate(liveChannels), because only a null accessToken holds the report back.

Take 250 channels, split into 100, 100 and 50, with the second request refused. Today the third request still goes out, and onUpdate gets the live logins of the first and third batches only. A streamer in the second batch who has been live all along is missing from the set. OnAir builds the checker with an interval and a callback that takes the live channels, and that callback probably treats the set as the whole truth, so the streamer probably gets shown as offline until a later check succeeds.

The 401 case already points to the right shape: a run that cannot be completed is not reported. I want the same for 429, plus a memory that outlives the run, since asking again before the quota is back only spends requests on further refusals. Retrying inside the run is the obvious alternative, but it means sleeping on the polling thread in the middle of a batch loop, and skipping whole ticks does the same job with less machinery. Carrying over the previous result for just the refused batch is another option, but it needs per-batch bookkeeping and still does nothing about the repeated requests.

So I keep one more timestamp next to tokenExpiresAt, rateLimitedUntil, in epoch milliseconds with 0 meaning no limit. checkBatch sets it on a 429. The loop looks at it after every batch and leaves checkAllChannels at once if it is not 0, so neither the third request nor the partial set goes out. I test against 0 there, not against the clock, on purpose: a reset that is already due by the time the loop looks must still end the run, otherwise an incomplete set slips through.

At the start of a run the clock does matter. If the current time is before rateLimitedUntil, the run returns; otherwise the field goes back to 0 and the run proceeds normally. This test sits after the early return above it and just before the token step, so that branch stays reachable during a pause and no token is requested for a run that sends no queries.

The length of the pause comes from the Ratelimit-Reset header, which Helix gives in epoch seconds. With the clock at 1700000000 and a header of 1700000030, rateLimitedUntil becomes 1700000030000 and the warning says 30s. With a ten-second interval, the ticks about 10 and 20 seconds later do nothing, and the first one at or past the reset queries again. Under the present lines each of those ticks sends its requests regardless.

The header cannot be trusted blindly, because the server's clock and Twitch's may disagree. I clamp the value between now and one minute ahead: a header of 1700000600 yields 1700000060000, and one in the past yields the current time, which is still not 0 and so still ends the run. A missing or non-numeric header gives the full minute. A minute is a cautious ceiling, and if the quota is not back by then, the next query gets another 429 and the pause starts over.

The constructor stays as it is, so OnAir needs no change; what it notices is that the callback stays silent while a limit is in force, unless the channel list is empty. Other non-200 statuses except 401 keep their error message and their partial report. A test should pin down that a 429 on the second of three batches leads to no third request and no callback, that a tick before the reset sends nothing, that a tick after it reports a full set again, and that past, distant and missing header values land on the clamped times.

@@ -4,7 +4,8 @@
  * ensures an app access token from the client-credentials grant, then queries the names in batches
  * and merges the results. accessToken and tokenExpiresAt are shared by ensureAccessToken and
  * checkBatch, so a 401 in any batch clears the token and the next tick fetches a new one. Polling
- * starts only after start, and stop ends it.
+ * starts only after start, and stop ends it. A 429 ends the current run and pauses the queries until
+ * rateLimitedUntil; nothing is reported in the meantime.
  */
 package aster.amo.onair.twitch
 
@@ -48,6 +49,14 @@
      * Epoch milliseconds at which accessToken lapses; 0 means none has been fetched yet.
      */
     private var tokenExpiresAt: Long = 0
+    /**
+     * Longest pause after a 429, in milliseconds; also used when Twitch names no reset time.
+     */
+    private val MAX_RATE_LIMIT_PAUSE = 60000L
+    /**
+     * Epoch milliseconds before which no streams query is sent; 0 means no rate limit is in force.
+     */
+    private var rateLimitedUntil: Long = 0
 
     fun start() {
         LOGGER.info("[OnAir] Starting Twitch checker (interval: ${checkIntervalSeconds}s)")
@@ -82,6 +91,11 @@
                 return
             }
 
+            // While a rate limit is in force the run sends and reports nothing, so listeners keep
+            // the last set they were given.
+            if (System.currentTimeMillis() < rateLimitedUntil) return
+            rateLimitedUntil = 0
+
             if (!ensureAccessToken()) {
                 LOGGER.error("[OnAir] Failed to obtain access token")
                 return
@@ -92,9 +106,12 @@
             // For example, 250 channels become batches of 100, 100 and 50, with one request each.
             channels.chunked(100).forEach { batch ->
                 liveChannels.addAll(checkBatch(batch))
-            }
-
-            // A 401 cleared the token, so this partial set is not sent.
+                // A 429 ends the run here: later batches are not queried and the partial set is
+                // not sent. Comparing with 0 holds even if the reset time has just passed.
+                if (rateLimitedUntil != 0L) return
+            }
+
+            // A 401 cleared the token, so this partial set is not sent either.
             if (accessToken == null) return
             onUpdate(liveChannels)
         } catch (e: Exception) {
@@ -128,6 +145,20 @@
         // keeps this run from reporting.
         if (response.statusCode() == 401) {
             accessToken = null
+            return emptySet()
+        }
+
+        // Ratelimit-Reset is the epoch second at which the quota is full again, e.g. 1700000030
+        // received at 1700000000 pauses the checks for 30 s.
+        if (response.statusCode() == 429) {
+            val now = System.currentTimeMillis()
+            val latest = now + MAX_RATE_LIMIT_PAUSE
+            val resetAt = response.headers().allValues("Ratelimit-Reset")
+                .firstOrNull()?.toLongOrNull()?.times(1000)
+            // The bounds cover a local clock that disagrees with Twitch's. A missing or unreadable
+            // header waits the full pause.
+            rateLimitedUntil = (resetAt ?: latest).coerceIn(now, latest)
+            LOGGER.warn("[OnAir] Twitch rate limit reached, pausing checks for ${(rateLimitedUntil - now) / 1000}s")
             return emptySet()
         }
 
